The camera request body can carry either a MAC or a serial as its hardware id, never both. Devices that report both identifiers lose one of them. Callers need a supported way to send both together, with the MAC normalized the same way as today.

Today a HardwareId can only come from the static factories. newMacHardwareId puts a single "mac" entry, with the MAC normalized by SnifferUtils to colon-separated form. newSerialHardwareId puts a single "serial" entry. newNetworkFingerprintHardwareId puts one entry per network card name. The constructors and addKeyValue are private, so a caller outside the class cannot merge two of these. A camera whose MAC and serial are both known therefore has to register with only one of them. The hardwareId field is already a map keyed by identifier kind, so the JSON shape can hold both keys without any change to how it is written.

I want a new factory beside the others that takes a MAC and a serial. It builds the id through newMacHardwareId and then adds the serial with addKeyValue under TYPE_SERIAL. Reusing newMacHardwareId keeps the MAC formatting in one place instead of calling SnifferUtils a second time. I rule out making addKeyValue public or adding a public "with serial" method on HardwareId. That would let callers put arbitrary keys into the map, and the javadoc on keyValues says instances come only from the outer class's factories. A dedicated factory keeps that rule intact.

The existing factories and both constructors stay untouched, so the current callers get exactly the maps they get today. Those callers are the MAC-based wizard, the serial-based one and the network-fingerprint one. The comment on _hardwareId lists the shapes the map can take and would become incomplete, so it needs to mention the combined mac-plus-serial case. A null serial would be stored as a null value, just as newSerialHardwareId already does with a null argument. Gson by default skips null map values, so only the mac entry would appear. I keep that behaviour consistent and add no special handling.

Consider a MAC of "aabbccddeeff" and a serial of "SN123". Today the caller must pick one factory and gets either {"mac": <colon-formatted MAC>} or {"serial": "SN123"}. With the new factory the map holds both, {"mac": <colon-formatted MAC>, "serial": "SN123"}. A test should assert both keys are present and that the mac value equals what newMacHardwareId produces for the same input.

@@ -24,7 +24,7 @@
 
     /**
      * Serialized as a JSON object keyed by identifier kind, e.g. one "mac" entry, one "serial"
-     * entry, or one entry per network card name.
+     * entry, both a "mac" and a "serial" entry, or one entry per network card name.
      */
     @SerializedName("hardwareId")
     private Map<String, String> _hardwareId;
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Builds a HardwareId carrying both a "mac" and a "serial" entry, for devices that report
+     * both identifiers. The MAC is normalized the same way as in newMacHardwareId.
+     */
+    public static HardwareId newMacAndSerialHardwareId(String mac, String serial) {
+        HardwareId hardwareId = newMacHardwareId(mac);
+        hardwareId.addKeyValue(TYPE_SERIAL, serial);
+        return hardwareId;
+    }
+
+    /**
      * This constructor leaves deviceTypeId at 0 and isPnP at false, and Gson still writes those
      * primitive defaults.
      */
